Our clipping tests check per-vertex styles only when a line is cut against a box. The quad cases look at the shape of the pieces and never at the styles, so a quad that gives a vertex the wrong style would pass unnoticed. Please cover styled clipping against a quad, with its corners in either order: a line that leaves and comes back, one that crosses in a single segment, one wholly inside and one wholly outside. The styled box case should also make sure there is exactly one set of styles per piece. Keep every existing check.

The quad cases call `collectClipped`, which takes a line and a list of pieces and has no place for styles. The box case is the one that calls `collectClippedWithIndices`, so the rule about which style a crossing point takes is pinned for one of the two shapes. A quad could return the right points with the styles shifted by one vertex, and the quad assertions would still hold, because they compare polylines and a size.

That matters because a quad's corners can arrive in either order. The present check feeds the reversed corners and asks for an equal piece, which shows the winding does not change the geometry. It says nothing about styles. If winding is handled by turning the corners round or by flipping a side test, a mistake there could probably affect where a style is read from, so I want both orders in the styled cases too.

The most direct comparison is the line the box case already uses, clipped by a quad with the same corners as the box. It starts at (-50,50), goes to (50,50), up to (50,150), across to (80,150) and down to (80,50), with styles 1 to 5. The box gives two pieces, and the second runs from (80,100) to (80,50) with styles 4 and 5. I expect the quad to give the same two pieces, with styles 1, 2, 2 for the first. The three crossings all fall halfway along their segments, so the expected coordinates are whole numbers and rounding should not blur the result.

The diagonal adds something that line does not: one segment that both enters and leaves. With styles 7 and 9 on its two vertices, both ends of the piece are crossing points on the segment that starts at the first vertex. By the rule the box case states, both take 7, and 9 appears nowhere. Today the diagonal yields the piece from (0,0) to (100,100) and the check stops at that geometry. With the styled check, a result of 7, 9 fails, which is exactly the slip of copying the end vertex's style to the exit point.

Two quieter cases round this off. A line wholly inside, from (10,20) through (90,20) to (90,80) with styles 6, 7, 8, has no crossings, so it should come back whole with its styles untouched. The line that stays at x of 150 or more should give no pieces and no styles. The unstyled check there only asks whether the list of pieces is empty; a stray style array left behind with no piece to match would be a separate fault, so the styled check counts both lists.

The same count is missing from the box case. It asserts that there are two pieces and then reads the style arrays at positions 0 and 1. If a third array were added, those reads would still succeed and nothing would fail. Asking for a size of 2 on `pieceStyles` closes that, and I leave the rest of the case as it is, since its comments explain each crossing well.

All the quad cases need the same steps: two fresh lists, one call, two sizes, then a comparison per piece. Writing that out each time would bury the values that matter, so I put it in a small private assertion helper, `assertStyledPieces`. It takes the expected styles and then the expected pieces, and checks the number of each list against its own expectation before comparing them pair by pair. A label such as "reversed quad" goes into each message, because two checks with the same expected values would otherwise fail in ways that are hard to tell apart.

I considered running the quad and the box through one loop and comparing their outputs with each other. I prefer literal expected values: if both shapes went wrong in the same way, an equality between them would still pass. I also considered moving the box case onto the helper, but that would scatter its explanation of the crossings for no gain in coverage.

Each check builds a new `Clipper`, as the present cases do, so nothing here depends on whether one can be used twice. The existing unstyled quad assertions stay, since `collectClipped` may follow a different route from the styled call and deserves its own check.

What I cannot settle from these cases alone is whether the quad really follows the box's style rule; I infer it from both shapes going through the same styled method on the same class. That still has to be checked by running the tests. If a quad case fails, the fault is probably in the clipper rather than in these expectations, because the crossing rule depends on the segment and not on the shape that cuts it.

@@ -28,6 +28,23 @@
     return builder.toPolyline();
   }
 
+  /**
+   * Clips the line, which has one style per vertex, and checks every piece and its styles. The
+   * expected styles and pieces go in pairs, in the order the line runs.
+   */
+  private static void assertStyledPieces(String label, Clipper clipper, Polyline2 line,
+      int[] styles, int[][] expectedStyles, Polyline2... expectedPieces) {
+    List<Polyline2> pieces = new ArrayList<Polyline2>();
+    List<int[]> pieceStyles = new ArrayList<int[]>();
+    clipper.collectClippedWithIndices(line, styles, pieces, pieceStyles);
+    assertEquals(label, expectedPieces.length, pieces.size());
+    assertEquals(label, expectedStyles.length, pieceStyles.size());
+    for (int i = 0; i < expectedPieces.length; i++) {
+      assertEquals(label + ", piece " + i, expectedPieces[i], pieces.get(i));
+      assertArrayEquals(label + ", styles " + i, expectedStyles[i], pieceStyles.get(i));
+    }
+  }
+
   @Test
   public void lengthSegmentsAndPointAtFraction() {
     // The first segment is a 3-4-5 triangle scaled by 100, giving 500; the second runs straight up
@@ -54,7 +71,8 @@
     new Clipper(box).collectClippedWithIndices(line, styles, pieces, pieceStyles);
 
     // The segment from (50,150) to (80,150) lies wholly outside the box, so the line splits into
-    // two pieces.
+    // two pieces, and each comes with a style array of its own.
+    assertEquals(2, pieceStyles.size());
     assertEquals(2, pieces.size());
     assertEquals(path(0, 50, 50, 50, 50, 100), pieces.get(0));
     // Each crossing point takes the style of the vertex that starts its segment: (0,50) lies on
@@ -64,6 +82,29 @@
     // (80,100) lies on the segment that starts at vertex 3, so it gets style 4; the end vertex
     // keeps its own style, 5.
     assertArrayEquals(new int[] {4, 5}, pieceStyles.get(1));
+  }
+
+  @Test
+  public void quadCarriesStylesLikeTheBox() {
+    GeoPoint a = new GeoPoint(0, 0);
+    GeoPoint b = new GeoPoint(100, 0);
+    GeoPoint c = new GeoPoint(100, 100);
+    GeoPoint d = new GeoPoint(0, 100);
+    // The same line, styles and corners as in the box test, so the same pieces and styles.
+    Polyline2 line = path(-50, 50, 50, 50, 50, 150, 80, 150, 80, 50);
+    int[] styles = {1, 2, 3, 4, 5};
+    int[][] expectedStyles = {{1, 2, 2}, {4, 5}};
+    Polyline2 first = path(0, 50, 50, 50, 50, 100);
+    Polyline2 second = path(80, 100, 80, 50);
+    assertStyledPieces("quad", new Clipper(new Quad(a, b, c, d)), line, styles,
+        expectedStyles, first, second);
+    assertStyledPieces("reversed quad", new Clipper(new Quad(d, c, b, a)), line, styles,
+        expectedStyles, first, second);
+
+    // A line wholly inside has no crossing points and keeps its own styles.
+    Polyline2 inside = path(10, 20, 90, 20, 90, 80);
+    assertStyledPieces("line inside", new Clipper(new Quad(a, b, c, d)), inside,
+        new int[] {6, 7, 8}, new int[][] {{6, 7, 8}}, inside);
   }
 
   @Test
@@ -81,11 +122,21 @@
     assertEquals(2, pieces.size());
     assertEquals(path(0, 0, 100, 100), pieces.get(0));
     assertEquals(pieces.get(0), pieces.get(1));
+    // Both crossing points lie on the one segment, so both take the style of its start vertex, 7.
+    int[] styles = {7, 9};
+    int[][] expectedStyles = {{7, 7}};
+    assertStyledPieces("quad", new Clipper(new Quad(a, b, c, d)), diagonal, styles,
+        expectedStyles, path(0, 0, 100, 100));
+    assertStyledPieces("reversed quad", new Clipper(new Quad(d, c, b, a)), diagonal, styles,
+        expectedStyles, path(0, 0, 100, 100));
 
     pieces.clear();
     // The whole line has x of 150 or more, so no part of it falls inside the quad and nothing is
     // added.
     new Clipper(new Quad(a, b, c, d)).collectClipped(path(200, 0, 200, 100, 150, 150), pieces);
     assertTrue(pieces.isEmpty());
+    // With styles, no style array may be added either.
+    assertStyledPieces("line outside", new Clipper(new Quad(a, b, c, d)),
+        path(200, 0, 200, 100, 150, 150), new int[] {1, 2, 3}, new int[][] {});
   }
 }
